The follow/fans list puts a follow button on every row, so a screen that only wants to show people cannot reuse it. Let a screen choose to show the list without that button, switchable at any time, with the button still shown by default.

The one display choice the adapter keeps here is isCurrentUser, and it only decides which field drives the button: concernedState when true, secondConcernedState when false. Either way there is a button. Where the tap listener is attached, the row takes it unconditionally, and nothing there touches visibility. A screen that wants a plain list of people would have to reach into the rows from outside, and rebinding could undo that.

I want a separate boolean that starts as true, with a setter. Overloading isCurrentUser would mix two questions, whose state is shown and whether the button is offered at all. A further constructor argument would fix the choice at creation and affect MJJFocusAndFans, which builds the adapter with three arguments. With a setter, that call and its updateToList call compile and behave as they do now. The setter refreshes the list only when the value really changes, so repeating the same value costs nothing.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the button, a row hidden earlier would stay without one after the option is turned back on. I choose INVISIBLE over GONE because the button keeps its space, so the name and avatar stay where they are and the row height does not depend on the option. An invisible view also receives no taps, so the listener can still be attached as before and clickFocus is not reached from a hidden button.

With the default true, a bound row gets VISIBLE, which matches today as long as the layout does not hide the button itself; it probably does not, but that is worth checking. With false, the same row today has no way to lose its button, and afterwards it gets INVISIBLE. A test should bind a row with false, rebind that same view with true, and expect the button to be visible and to report the right item when tapped.

@@ -36,6 +36,21 @@
      * false.
      */
     private boolean isCurrentUser;
+    /**
+     * Whether rows offer the follow button; true unless the hosting screen turns it off.
+     */
+    private boolean showFocusButton = true;
+
+    /**
+     * Shows or hides the follow button on all rows. A hidden button keeps its space, so the rest
+     * of the row does not move.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        if (this.showFocusButton != showFocusButton) {
+            this.showFocusButton = showFocusButton;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -133,6 +148,9 @@
                     }
                 }
 
+                // Set in both directions, because a recycled row may come from the other setting.
+                holder.mjj_sup_focus.setVisibility(showFocusButton ? View.VISIBLE : View.INVISIBLE);
+
                 // A new listener is attached on every bind, so a recycled row reports the item it
                 // shows now rather than the one it was first built for.
                 holder.mjj_sup_focus.setOnClickListener(new View.OnClickListener() {
